On the home screen, a quick double tap on a topic button opens the same screen twice, one on top of the other, and the user then has to press back twice to get home. Two buttons hit in quick succession stack two different topics. The share and rate buttons behave the same way, so one double tap opens two pickers. The home screen should accept only the first tap of such a burst. Once the user is back on the home screen, the next tap should always work, even if it comes quickly.

Every click handler on this home screen does the same two things. It builds an Intent, either an explicit one for a fixed activity class or a chooser wrapping ACTION_SEND or ACTION_VIEW, and then calls startActivity on it directly. Nothing records that a launch has just happened. The class comment says so plainly: no state is kept between calls, and the handlers can run any number of times. This is why a double tap hurts. The new activity does not appear at once, so the home screen's buttons can still take a second tap, and each tap goes straight through to startActivity.

Take a double tap on the resistors button with the two taps about 150 ms apart. Today the resistors handler runs twice and calls startActivity twice with an explicit Intent for Resistors. The task ends up with two Resistors screens above the home screen. Tap resistors and then capacitors 300 ms later, and Capacitors sits on top of Resistors, which the user never meant to open. Tap share twice, and two "Share using" pickers appear one after the other.

I want one place that every handler starts its screen or chooser through, and I want that place to drop taps that follow an accepted launch too closely. A private launch(Intent) method fits. It reads SystemClock.elapsedRealtime(). If the previous accepted launch was less than LAUNCH_GUARD_MS ago, it returns without doing anything. Otherwise it records the time and calls startActivity on this activity. Each handler keeps building its own Intent exactly as today and only swaps its startActivity call for launch. The share and rate handlers pass their createChooser result through launch too, so the guard covers all of them alike.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the system time, or a network time update, cannot push the stored value into the future and lock the buttons. I set the guard at 800 ms. That is long enough to cover a double tap and the short delay before a new screen takes over. It is short enough that a user who really wants something else will not notice it.

A pure time window has one awkward case. A user may open a topic, press back at once, and tap another topic, all within 800 ms. That last tap is deliberate, but a plain window would swallow it. So I also clear the guard in onResume. When the home screen comes back to the front, the launched screen or chooser has closed, and the next tap is a fresh choice. The chooser matters here as well: it is its own activity, so this screen pauses while it is open and resumes when it closes.

The code suggests two other ways to do this, and I reject both. Adding FLAG_ACTIVITY_SINGLE_TOP to the explicit Intents would only merge two launches of the same class. It does nothing for two different topics or for the choosers, and it changes how the topic screens are delivered: a repeat would arrive through onNewIntent instead of creating the screen. Disabling the buttons after a tap would need view ids from the layout, and I would rather not depend on them from here. The onClick attributes bind by method name, and the handlers should stay the thin, stateless-looking functions the layout expects.

I also considered a guard based only on onResume: set a flag on launch and clear it when the screen returns. It needs no clock, but it has a failure mode. If startActivity throws, or the launch never pauses this activity, the flag never clears and the whole home screen stays dead. With the time window as the main rule, the worst case after a failed launch is a short pause of 800 ms. The onResume reset then only shortens the window; it is never needed to end it.

The stored time uses -1 to mean that no launch is pending, and the check requires lastLaunchTime >= 0 before it compares. This matters for the very first tap. If the field simply started at 0, a device or a test clock reading under 800 ms right after start-up would drop that first tap. With the sentinel, the first tap after creation, and the first tap after any resume, always goes through whatever the clock reads. The comparison is a strict less-than. A tap exactly 800 ms after an accepted launch is accepted, and one at 799 ms is dropped.

Here are the examples under the new code. The first resistors tap arrives at elapsedRealtime 5000. lastLaunchTime is -1, so the tap is accepted, lastLaunchTime becomes 5000, and Resistors starts. The second tap at 5150 gives a difference of 150, which is below 800, so launch returns and only one Resistors screen exists. The user presses back, onResume sets lastLaunchTime to -1, and a capacitors tap at 5400 is accepted even though it falls inside the old window. For resistors-then-capacitors 300 ms apart, only Resistors opens, which is what the user almost certainly meant.

Other behaviour stays as it is. Each handler still builds its Intent with getApplicationContext() and the same target class. launch still calls startActivity on this activity, not on the application context, so the new screen joins the current task without FLAG_ACTIVITY_NEW_TASK, as before. The comment above energy explains exactly that, so I reword it to say that launch makes the call. The comment on materials about class one stays, because the Intent for one is unchanged. The share comment says the picker appears on every click; I narrow that to every accepted click. The class comment claims no state is kept, which becomes false, so I rewrite it to describe the guard and its reset.

If startActivity throws, for example because no activity matches, the exception still propagates out of the handler as today. The time has already been recorded, so a retry within 800 ms is ignored. After that window, or after a resume, it runs normally. A configuration change creates a new activity instance, and the field starts again at -1, so rotation cannot leave a stale guard behind. The field is an instance field, not a static one, so a second home screen in another task has its own guard.

One difference a caller can see: two clicks on the same activity instance with no time passing between them now start only one activity. Under Robolectric the clock does not move unless a test advances it. A test that clicks two buttons in a row on one built activity would therefore see only the first Intent started. The test helper builds MainActivity through Robolectric.buildActivity and probably hands each test a fresh instance, so existing single-click checks should keep passing. That still needs to be checked against how the tests reuse the controller.

A test should pin down the following. A single click on a topic button starts the expected class, exactly as now. Two clicks without advancing the clock start only one activity. Advancing the clock by 800 ms lets the next click through, and advancing it by 799 ms does not. Driving the controller through pause and resume clears the guard, so an immediate click is accepted. Share and rate each show one chooser on a double click, and the first click after creation is accepted no matter what the clock starts at.

@@ -1,15 +1,19 @@
 /*
  * Serves as the home screen: it inflates the main layout, removes the action bar and offers one
  * click handler per topic button. Each topic handler builds an explicit Intent for a fixed
- * activity class and starts it. No state is kept between calls, so the handlers can run in any
- * order and any number of times. The last two handlers hand off to other apps instead: one shares
- * a store link as plain text, and the other opens the store page.
+ * activity class and hands it to launch(). The last two handlers hand off to other apps instead:
+ * one shares a store link as plain text, and the other opens the store page; their choosers go
+ * through launch() as well. launch() remembers when it last started something and drops any tap
+ * that follows within a short guard time, so a quick double tap opens one screen or chooser
+ * instead of two stacked copies. The guard is cleared whenever this screen comes back to the
+ * front, so a deliberate tap after returning is never lost.
  */
 package com.belvalix.electronics;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,6 +29,35 @@
          getSupportActionBar().hide();
 
 
+    }
+
+    // Taps that follow an accepted launch by less than this many milliseconds count as a repeat of
+    // it and are dropped.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted launch, or -1 while none is pending.
+    private long lastLaunchTime = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means the launched screen or chooser has closed, so the next tap is
+        // a fresh choice and must not be swallowed by the guard.
+        lastLaunchTime = -1;
+    }
+
+    /**
+     * Starts the given Intent on this activity unless an earlier launch was accepted less than
+     * LAUNCH_GUARD_MS ago, in which case the tap is ignored. Every click handler below starts its
+     * screen or chooser through here, so the guard covers all of them alike.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
     /**
@@ -36,57 +69,57 @@
         // Opens the PDF reader defined by class one. Because the target is exactly that class, its
         // book() picks the default bundled file rather than a name-based one.
         Intent materials = new Intent(getApplicationContext(), one.class);
-        startActivity(materials);
+        launch(materials);
     }
 
     public void energy(View view){
         // The application context only supplies the package for this explicit component.
-        // startActivity is still called on this activity, so the new screen joins the current task
-        // without needing FLAG_ACTIVITY_NEW_TASK.
+        // launch() still calls startActivity on this activity, so the new screen joins the current
+        // task without needing FLAG_ACTIVITY_NEW_TASK.
         Intent energy = new Intent(getApplicationContext(), EnergyBands.class);
-        startActivity(energy);
+        launch(energy);
     }
 
     public void semiconductors(View view){
         Intent semiconductors = new Intent(getApplicationContext(), Semiconductors.class);
-        startActivity(semiconductors);
+        launch(semiconductors);
     }
 
     public void halleffect(View view){
         Intent halleffect = new Intent(getApplicationContext(), Halleffect.class);
-        startActivity(halleffect);
+        launch(halleffect);
     }
 
     public void resistors(View view){
         Intent resistors = new Intent(getApplicationContext(), Resistors.class);
-        startActivity(resistors);
+        launch(resistors);
     }
 
     public void circuitconnection(View view){
         Intent circuitconnection = new Intent(getApplicationContext(), CircuitConnections.class);
-        startActivity(circuitconnection);
+        launch(circuitconnection);
     }
 
 
     public void nonlinear(View view){
         Intent nonlinear = new Intent(getApplicationContext(), NonLinear.class);
-        startActivity(nonlinear);
+        launch(nonlinear);
     }
 
     public void linear(View view){
         Intent linear = new Intent(getApplicationContext(), Linear.class);
-        startActivity(linear);
+        launch(linear);
     }
 
     public void fixedresistors(View view){
         Intent fixedresistors = new Intent(getApplicationContext(), Fixedresistors.class);
-        startActivity(fixedresistors);
+        launch(fixedresistors);
     }
 
 
     public void capacitors(View view){
         Intent capacitors = new Intent(getApplicationContext(), Capacitors.class);
-        startActivity(capacitors);
+        launch(capacitors);
     }
 
     /**
@@ -96,113 +129,113 @@
      */
     public void ccic(View view){
         Intent connectionincapacitors = new Intent(getApplicationContext(), Connectionincapacitors.class);
-        startActivity(connectionincapacitors);
+        launch(connectionincapacitors);
     }
 
     public void variable(View view){
         Intent variablecapacitors = new Intent(getApplicationContext(), Variablecapacitors.class);
-        startActivity(variablecapacitors);
+        launch(variablecapacitors);
     }
 
 
     public void fixedcapacitors(View view){
         Intent fixedcapacitors = new Intent(getApplicationContext(), Fixedcapacitors.class);
-        startActivity(fixedcapacitors);
+        launch(fixedcapacitors);
     }
 
     public void polarized(View view){
         Intent polarized = new Intent(getApplicationContext(), Polarized.class);
-        startActivity(polarized);
+        launch(polarized);
     }
 
 
     public void inductors (View view){
         Intent inductors = new Intent(getApplicationContext(), Inductors.class);
-        startActivity(inductors);
+        launch(inductors);
     }
 
     public void inductance (View view){
         Intent inductance = new Intent(getApplicationContext(), Inductance.class);
-        startActivity(inductance);
+        launch(inductance);
     }
 
     public void cci (View view){
         // cci opens the inductor connection screen, while ccic above opens the capacitor one. The
         // two names differ by a single letter, so check the target class before rewiring either.
         Intent cci = new Intent(getApplicationContext(), Connectionininductors.class);
-        startActivity(cci);
+        launch(cci);
     }
 
     public void toc (View view){
         Intent toc = new Intent(getApplicationContext(), Typesofinductors.class);
-        startActivity(toc);
+        launch(toc);
     }
 
     public void transformers (View view){
         Intent transformers = new Intent(getApplicationContext(), Transformers.class);
-        startActivity(transformers);
+        launch(transformers);
     }
 
     public void tot (View view){
         Intent tot = new Intent(getApplicationContext(), Typesoftransformers.class);
-        startActivity(tot);
+        launch(tot);
     }
 
     public void tbou (View view){
         Intent tbou = new Intent(getApplicationContext(), Transformersusage.class);
-        startActivity(tbou);
+        launch(tbou);
     }
 
     public void te (View view){
         Intent te = new Intent(getApplicationContext(), Transformerefficiency.class);
-        startActivity(te);
+        launch(te);
     }
 
     public void diodes (View view){
         // The class reference must match the declared class name exactly, including its all-caps
         // spelling.
         Intent diodes = new Intent(getApplicationContext(), DIODES.class);
-        startActivity(diodes);
+        launch(diodes);
     }
 
     public void jfet (View view){
         Intent jfet = new Intent(getApplicationContext(), Jfet.class);
-        startActivity(jfet);
+        launch(jfet);
     }
 
     public void jd (View view){
         Intent jd = new Intent(getApplicationContext(), Junctiondiodes.class);
-        startActivity(jd);
+        launch(jd);
     }
 
     public void mosfet (View view){
         Intent mosfet = new Intent(getApplicationContext(), Mosfet.class);
-        startActivity(mosfet);
+        launch(mosfet);
     }
 
     public void od (View view){
         Intent od = new Intent(getApplicationContext(), Optoelectronicdiodes.class);
-        startActivity(od);
+        launch(od);
     }
 
     public void spd (View view){
         Intent spd = new Intent(getApplicationContext(), Purposediodes.class);
-        startActivity(spd);
+        launch(spd);
     }
 
     public void tc (View view){
         Intent tc = new Intent(getApplicationContext(), Transistorconfigurations.class);
-        startActivity(tc);
+        launch(tc);
     }
 
     public void transistors (View view){
         Intent transistors = new Intent(getApplicationContext(), Transistors.class);
-        startActivity(transistors);
+        launch(transistors);
     }
 
     public void totransistors (View view){
         Intent totransistors = new Intent(getApplicationContext(), Typestransistors.class);
-        startActivity(totransistors);
+        launch(totransistors);
     }
 
 
@@ -213,9 +246,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "App Download Link: https://play.google.com/store/apps/details?id=com.belvalix.electronics");
-        // A chooser shows the picker titled "Share using" on every click, instead of silently
-        // reusing a default app the user chose earlier.
-        startActivity(Intent.createChooser(intent, "Share using"));
+        // A chooser shows the picker titled "Share using" on every accepted click, instead of
+        // silently reusing a default app the user chose earlier. launch() keeps a double tap from
+        // opening it twice.
+        launch(Intent.createChooser(intent, "Share using"));
     }
 
     //on click for rate us button
@@ -224,7 +258,7 @@
         // ACTION_VIEW on the store URL can be handled by the store app or by a browser, and the
         // chooser lets the user pick which.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(Intent.createChooser(intent, "Rate using"));
+        launch(Intent.createChooser(intent, "Rate using"));
     }
 
 
